MaterialShader says it can draw a mesh whenever the vertex attribute masks are equal, but the mask only records which usages are present. A shader compiled for two UV sets therefore accepts a mesh with one, and the reverse, even though the program was built with one define per unit. Bone weights have the same problem. The mesh is then drawn with a program that expects different inputs. canRender should also require the same texture coordinate and bone weight units, in any order. The generated define text must not change, and meshes already rejected must stay rejected.

The program this class builds depends on more than canRender looks at. In buildDefines, every texture coordinate attribute contributes a define numbered by its unit, and every bone weight attribute does the same. The comment beside the loop gives the case directly: two UV sets with units 0 and 1 yield texCoord0Flag and texCoord1Flag. Those defines decide which branches of the shader source exist at all.

canRender, by contrast, compares a single long. The mask from VertexAttributes is an OR of usage values, so each usage contributes its bit once however many attributes carry it, and unit numbers never enter it. The comment above the comparison claims that a mesh with any extra or missing attribute is rejected. That holds for an extra normal but not for an extra UV set.

Take a shader built for a mesh with position, normal and texture coordinates on units 0 and 1, and offer it a second mesh with position, normal and texture coordinates on unit 0 only. Both masks are position, normal and texture coordinates, so today canRender returns true. The program was compiled with texCoord1Flag, yet the second mesh has nothing to feed that input. An attribute with no array bound reads a constant in OpenGL, so anything sampled through the second UV set typically collapses to one texel, with no error raised.

The reverse order is quieter but just as wrong. If the one-set mesh comes first, the program lacks texCoord1Flag, and a later two-set mesh is accepted and loses its second set. Which result appears depends on which mesh was met first, and that makes the problem hard to recognise from the picture. Bone weights follow the same pattern: a program compiled for boneWeight0Flag alone accepts a mesh that also has unit 1, and the extra influences are ignored.

So I want canRender to compare what the loop compiles in. The mask check stays as the first condition, because it already separates usages correctly and is cheap. After it comes a second condition on the numbered attributes, captured in configure right beside vertexMask. With that in place, the one-set mesh offered to the two-set shader passes the mask test and then fails, because the recorded unit 1 is not declared by the mesh. A mesh with units 0 and 1 still passes.

The most direct alternative is to store the define string and rebuild it for each candidate. It would be accurate, but canRender is probably asked once per renderable per frame by whatever selects shaders, and building strings there creates garbage for a question that is usually answered yes. It would also make attribute order matter, since the loop emits defines in mesh order, and two meshes that list unit 1 before unit 0 or after it need the same program.

Another option is one long per usage with a bit for each unit. That is compact, but a Java shift on a long wraps at 64, so units 0 and 64 would land on the same bit. Such units are unlikely, yet plain usage and unit pairs avoid the question and cost little, because a mesh has only a handful of attributes. The nested loops in the comparison are short for the same reason, and matching allocates nothing.

The pairs live in a small nested class, UnitLayout, which holds two parallel int arrays and a count. It copies the numbers instead of keeping the mesh's VertexAttributes, since the shader may well outlive the mesh it was built from, and the record should describe the program as compiled whatever happens to the mesh later. The arrays are sized to the attribute count and only the first entries are used, which spares a separate counting pass.

I also want the defines and the comparison to agree on which usages are numbered. If each kept its own pair of usage checks, someone adding a third numbered usage to the loop could forget the other side and bring this same gap back. A single function, defineName, returns texCoord, boneWeight or null, and both the loop in buildDefines and the layout rely on it. The loop then appends the define keyword, that name, the unit and the Flag suffix, so unit 1 of the texture coordinates still gives the line with texCoord1Flag, in the same position as now.

The comparison has to run in both directions. Checking only that every numbered attribute of the candidate is recorded would let the one-set mesh through on the two-set shader, because unit 0 is indeed recorded. Checking only the other way would let a two-set mesh through on a one-set shader. Comparing counts instead of the second direction is almost enough, but a malformed mesh that declares unit 0 twice would then pass against units 0 and 1. Treating both sides as sets closes that as well.

A mesh with no texture coordinates and no bone weights gives an empty layout. Both loops then find nothing to object to, and the answer is the mask comparison alone, exactly as now. The mesh a shader was built from always matches its own layout while its attributes stay the same, so no shader starts refusing the renderable it was created for.

I am leaving the mask comparison strict. It would be tempting to ignore differences that do not alter the defines, but the base class probably looks up attribute locations by usage, so a loosened mask could leave an input unbound. Generic attributes stay outside the new check too: the loop produces no define for them, so the generated prefix does not depend on them. vertexMask keeps its name, type and meaning for anything that reads it.

What a caller will notice is that canRender returns false for some meshes that pass today. Code that picks shaders then probably builds another one, so a scene mixing one and two UV sets ends up with a program for each. That is the intended cost, since those programs really do differ. It is worth confirming that the selection code creates a new shader on refusal and does not treat it as an error. The comment at the top of the file and the one in canRender also have to state the new rule.

A test should pin canRender for a shader built on units 0 and 1: true for the same units, true when they are listed in the opposite order, false for unit 0 alone. It should repeat the last case with the roles swapped, cover bone weights with one and two units, and check a mesh with neither usage. One more assertion should compare the buildDefines output for a mesh with mixed UV and bone weight attributes against the exact text expected today. The layout can be tested from VertexAttributes alone, whereas building the whole shader needs a GL context.

@@ -3,9 +3,9 @@
  * attributes into #define lines, which are put in front of the configured or default vertex and
  * fragment sources. configure then stores the program, the spec and the attribute mask, and
  * registers the uniforms. The renderable is held until init, which passes it to the base init and
- * then drops it. canRender accepts only meshes whose vertex attribute mask matches the one
- * captured at construction, and each begin adds the frame delta to a running time that is uploaded
- * as u_time.
+ * then drops it. canRender accepts only meshes whose vertex attribute mask, texture coordinate
+ * units and bone weight units all match those captured at construction, and each begin adds the
+ * frame delta to a running time that is uploaded as u_time.
  */
 package render.shader;
 
@@ -41,6 +41,12 @@
      * Vertex attribute mask of the mesh this shader was built for.
      */
     public long vertexMask;
+
+    /**
+     * Texture coordinate and bone weight units of the mesh this shader was built for. Each of them
+     * was compiled into the program as a define, and vertexMask does not record them.
+     */
+    public UnitLayout unitLayout;
 
     /**
      * Seconds accumulated across begin calls; nothing here resets it.
@@ -116,14 +122,13 @@
         // example, two UV sets with units 0 and 1 yield texCoord0Flag and texCoord1Flag.
         for (int i = 0; i < n; i++) {
             final VertexAttribute attr = renderable.meshPart.mesh.getVertexAttributes().get(i);
-            if (attr.usage == VertexAttributes.Usage.TextureCoordinates) {
+            // The name comes from UnitLayout, which canRender compares, so the defines and the
+            // comparison always cover the same usages.
+            final String name = UnitLayout.defineName(attr.usage);
+            if (name != null) {
                 prefix
-                        .append("#define texCoord")
-                        .append(String.valueOf(attr.unit))
-                        .append("Flag\n");
-            } else if (attr.usage == VertexAttributes.Usage.BoneWeight) {
-                prefix
-                        .append("#define boneWeight")
+                        .append("#define ")
+                        .append(name)
                         .append(String.valueOf(attr.unit))
                         .append("Flag\n");
             }
@@ -137,6 +142,7 @@
         this.program = shaderProgram;
         this.pendingRenderable = renderable;
         this.vertexMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+        this.unitLayout = new UnitLayout(renderable.meshPart.mesh.getVertexAttributes());
 
         // u_time is registered between the two registrar passes, 0 and 1.
         new UniformRegistrar(this, 0).registerUniforms();
@@ -161,9 +167,10 @@
 
     @Override
     public boolean canRender(final Renderable instance) {
-        // The masks must be exactly equal, so a mesh with any extra or missing vertex attribute is
-        // rejected.
-        return vertexMask == instance.meshPart.mesh.getVertexAttributes().getMask();
+        // The masks must be exactly equal, so a mesh with any extra or missing usage is rejected.
+        // A mask does not tell one UV set or bone weight from several, so the units must match too.
+        final VertexAttributes attributes = instance.meshPart.mesh.getVertexAttributes();
+        return vertexMask == attributes.getMask() && unitLayout.matches(attributes);
     }
 
     @Override
@@ -183,4 +190,79 @@
         return (other instanceof MaterialShader && (((MaterialShader)other) == this));
     }
 
+    /**
+     * The unit-numbered attributes of one mesh, kept as usage and unit pairs. The attribute mask
+     * has a single bit per usage, so meshes with one and with two UV sets share a mask; the units
+     * tell them apart.
+     */
+    public static final class UnitLayout {
+
+        // Parallel arrays of which the first count entries are used. The values are copied, so the
+        // layout does not follow later changes to the mesh.
+        private final int[] usages;
+        private final int[] units;
+        private final int count;
+
+        public UnitLayout(final VertexAttributes attributes) {
+            usages = new int[attributes.size()];
+            units = new int[attributes.size()];
+            int next = 0;
+            for (int i = 0; i < attributes.size(); i++) {
+                final VertexAttribute attr = attributes.get(i);
+                if (defineName(attr.usage) != null) {
+                    usages[next] = attr.usage;
+                    units[next] = attr.unit;
+                    next++;
+                }
+            }
+            count = next;
+        }
+
+        /**
+         * Returns the define name, without unit and suffix, of a usage that is numbered by unit,
+         * or null for any other usage.
+         */
+        public static String defineName(final int usage) {
+            if (usage == VertexAttributes.Usage.TextureCoordinates)
+                return "texCoord";
+            if (usage == VertexAttributes.Usage.BoneWeight)
+                return "boneWeight";
+            return null;
+        }
+
+        /**
+         * True when the given attributes have exactly the recorded units, in any order.
+         */
+        public boolean matches(final VertexAttributes attributes) {
+            // Both directions are needed: the first loop finds extra units, the second missing ones.
+            for (int i = 0; i < attributes.size(); i++) {
+                final VertexAttribute attr = attributes.get(i);
+                if (defineName(attr.usage) != null && !records(attr.usage, attr.unit))
+                    return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!declares(attributes, usages[i], units[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean records(final int usage, final int unit) {
+            for (int i = 0; i < count; i++) {
+                if (usages[i] == usage && units[i] == unit)
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean declares(final VertexAttributes attributes, final int usage, final int unit) {
+            for (int i = 0; i < attributes.size(); i++) {
+                final VertexAttribute attr = attributes.get(i);
+                if (attr.usage == usage && attr.unit == unit)
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
